The default type styles in UiDefaults are the stock Material ones, and their headings are far too large for a phone: h1 is 96sp, h2 is 60sp and h3 is 48sp, with h1 and h2 in a light weight. Titles wrap after a word or two and crowd out content. We want headings h1 to h6 to run in even steps from 32sp down to 18sp, in bold or semi-bold, each with a matching line height and no extra letter spacing. Subtitle, body, button, caption and overline styles should stay as they are.

The default of freshStateProvider is a plain Typography() call, so any screen that reads it without a provided value gets the stock Material type scale. The typography property and the typography() function both return freshStateProvider.current, so they hand out the same styles. Nothing in the default adapts that scale to this app.

The stock scale is the cause of the problem. Material defines h1 as 96sp, h2 as 60sp, h3 as 48sp, h4 as 34sp, h5 as 24sp and h6 as 20sp. The upper levels are meant for short display text on wide surfaces. On a phone they are poor screen titles, and the light weight of h1 and h2 stops working once the text is reduced to a normal title size.

This matters because callers really do use those levels. SubscriptionComposablesKt builds a text style from typography.h3.copy, and StructureSection builds one from freshStateProvider.current.h2.copy. Whatever those copies do not override comes straight from the default, so a bad default reaches the screens directly.

I could correct the size at each caller instead, but then every screen would choose its own numbers and the next screen would start from 60sp again. The default is the one place where all the names for this local meet. Changing it there keeps the type of the local as Typography, so code that reads h2 or h3 compiles as before.

I also prefer copying the stock styles to writing new TextStyle objects. A fresh TextStyle would drop whatever else Material sets on its styles, such as the font family and, depending on the library version, platform text settings. So phoneTypography() takes a stock Typography(), copies it, and replaces only the six headings. Each heading is itself a copy of its stock counterpart with four fields overridden.

The sizes I settle on are 32, 28, 24, 22, 20 and 18sp for h1 to h6. The smallest heading has to stay above body1, which is 16sp in the stock scale, and 18sp does that. This is also why h5 and h6 move although 24sp and 20sp are not unreasonable alone: if they stayed, h5 would be as large as the new h3 and larger than the new h4, and the order of the levels would break.

Line height has to change together with size. Some Material versions give the stock headings an explicit line height, and copying only a smaller fontSize would then leave wide gaps between wrapped lines. I therefore set 40, 36, 32, 28, 26 and 24sp, which leaves 6 to 8sp above the font size at every level. Letter spacing becomes 0.sp throughout, because the negative tracking on the largest stock levels is tuned for display sizes. For weight, h1 and h2 become Bold and the other four SemiBold.

Take a section title of twelve characters in h2 on a phone 360dp wide, at normal font scale. If an average character is about half the font size wide, 60sp gives roughly 360dp, so the title fills the whole width before any padding and probably wraps. With 28sp the same title needs roughly 168dp and fits on one line with room to spare. It is also drawn in Bold instead of Light.

A second example is body1, which should not move. Today it is 16sp from Typography(), and afterwards it is still 16sp, because the copy of the stock object names only h1 to h6. The same holds for the subtitle, button, caption and overline styles. All new values are in sp, so they still follow the font size the user chooses in the system settings.

The comment on freshStateProvider describes a Typography() call in the lambda, so it has to describe the new call instead. I keep the call inside the lambda, which means the styles are built only when the default is needed, and each call of phoneTypography() returns its own object. The comment above the alternative names and a new one on the typography property should also say what the headings are, since a reader who knows Material would otherwise assume 60sp for h2.

The main risk is a caller that overrides only part of a heading. If one of the copy calls sets a larger fontSize but no lineHeight, it now inherits the fixed line height from here, and wrapped text could become tight. A caller that relied on the light weight of h2 would now be bold. The arguments of those copy calls still have to be checked. ArcadeDetailsKt reads headlineLarge from the same local, and whether that follows one of the six levels needs checking too. Text that takes its style from MaterialTheme instead probably does not change, because that theme has its own typography local.

A test should read freshStateProvider.current in a composition that provides nothing and pin the fontSize, lineHeight, fontWeight and letterSpacing of all six headings. It should also assert that the sizes fall strictly from h1 to h6 and that h6 stays larger than body1. Comparing the subtitle, body, button, caption and overline styles with those of a plain Typography() guards the part that must not change. Finally, reading typography and typography() in the same composition should give the same h2 as the local, so that all the names keep agreeing.

@@ -5,12 +5,14 @@
 import app.ui.common.LocalNavigationProvider
 import ui.render.StructureRenderer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import evtetra.artifact.rendering.ui.model.HorizontalPagerState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.unit.sp
 import app.ui.state.ConfigProvider
 
 object UiDefaults {
@@ -201,10 +203,12 @@
     }
 
 /**
- * Typography() is called inside the lambda, so each evaluation gets its own result rather than one value
- * shared across uses.
- */
-internal val freshStateProvider = staticCompositionLocalOf { Typography() }
+ * The app's type styles: the stock Material ones, but with headings sized for a phone.
+ *
+ * phoneTypography() is called inside the lambda, so the styles are built only when the default is
+ * needed, and each evaluation gets its own result.
+ */
+internal val freshStateProvider = staticCompositionLocalOf { phoneTypography() }
 
 /**
  * The lambda builds default Shapes() each time it runs.
@@ -239,7 +243,8 @@
 
 /**
  * The other names the screens use for the palette and type-style locals above, and for their
- * current values.
+ * current values. By default every type-style name gives the headings of phoneTypography(), not the
+ * stock Material ones.
  */
 internal val localColors get() = colorPaletteProvider
 
@@ -265,10 +270,61 @@
 @ReadOnlyComposable
 fun colors() = colorPaletteProvider.current
 
+/** The current type styles; by default h1 to h6 run from 32.sp down to 18.sp. */
 internal val typography: Typography
     @Composable @ReadOnlyComposable get() = freshStateProvider.current
 
 @Composable
 @ReadOnlyComposable
 fun typography() = freshStateProvider.current
+
+/**
+ * The stock Material type styles with smaller, heavier headings.
+ *
+ * The stock headings (96.sp for h1, 60.sp for h2, 48.sp for h3) are display sizes that fill a phone
+ * screen after a word or two. Here the six levels fall in even steps and all stay above body1, which
+ * is 16.sp. The line height is set along with each size, so that wrapped titles keep close lines.
+ * The subtitle, body, button, caption and overline styles are the stock ones.
+ */
+private fun phoneTypography(): Typography {
+    val stock = Typography()
+    return stock.copy(
+        h1 = stock.h1.copy(
+            fontSize = 32.sp,
+            lineHeight = 40.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp
+        ),
+        h2 = stock.h2.copy(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp
+        ),
+        h3 = stock.h3.copy(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp
+        ),
+        h4 = stock.h4.copy(
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp
+        ),
+        h5 = stock.h5.copy(
+            fontSize = 20.sp,
+            lineHeight = 26.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp
+        ),
+        h6 = stock.h6.copy(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp
+        )
+    )
 }
+}
